Once the recommended live rooms are on screen, the pager adapter cannot show a different set: pages already built keep their old covers and viewer counts. Let callers hand it a new list and have visible pages follow, so recommendations can be refreshed in place.

The adapter fills a page when the pager asks for it through instantiateItem, and nothing here revisits that page afterwards. getCount reads this.items live, so a swapped list changes the number of pages at once, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Even a caller that changes the data and calls notifyDataSetChanged therefore keeps the old views on screen. PlayerStopPushDialog gives its rooms to the constructor, so the only dependable refresh today is a new adapter.

I want one public method that takes the new list, stores it and notifies straight away. Keeping those two steps together matters because ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. The method alone would not be enough, so getItemPosition has to return POSITION_NONE, which makes ViewPager drop the existing pages and build the ones it needs again. I considered comparing old and new rooms to keep unchanged pages, but the same item object may carry a new viewer count, and a full rebuild of a few small pages is cheap.

Take an adapter holding 5 rooms, which gives 3 pages, with the first page showing. If the list becomes 2 other rooms and notifyDataSetChanged is called, getCount drops to 1 today, yet the first page still shows the old rooms. With the new method the count is also 1, and the first page is built again from the new rooms. A replacement list of 5 different rooms leaves the count at 3 in both cases, but only the new behaviour changes what is displayed.

ViewPager clamps the current page when the count shrinks, and an empty list gives 0 pages. One effect reaches beyond the new method: any plain notifyDataSetChanged call on this adapter now rebuilds pages too, which is what such a caller would expect. The dialog also loops over getCount, probably for page indicators, so a caller that changes the number of rooms has to redo that part itself. A test should pin down that replacing the list notifies observers once, that getCount follows the new size, and that getItemPosition returns POSITION_NONE.

@@ -48,6 +48,15 @@
         this.listener = playerStopPushListAdapter$OnRecomLiveRoomClick;
     }
 
+    /**
+     * Shows another list of rooms. Like the constructor, this keeps the caller's list reference.
+     * Pages on screen are rebuilt from the new list, so call this on the main thread.
+     */
+    public final void setItems(List<LiveDataItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     // 动态加载ViewPager视图
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -89,6 +98,14 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page does not record which rooms it was filled from, so after a data change every
+        // page is reported as gone. ViewPager then builds the pages it needs again; the default
+        // answer would leave the old covers and viewer counts on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
         // Rounds up: 5 items give 3 pages, the last holding one item; 0 items give none.
         return (this.items.size() + 1) / 2;
